Every room request in this factory builds its envelope by hand: create the message, stamp the member's id and name, repeat the message type, and turn on retry. The repetition has already drifted. The join request switches retry on twice, and the retry call sits at a different point in nearly every method, so a new room request could easily forget a step. I want the shared envelope rules decided in one place, and the audience/player switches built the same way. What goes on the wire must not change, and leaving a room must still not be retried.

Today each of the seven public methods opens with the same four statements. It constructs a SocketMessage with a MessageType. It calls setMemberId with SocketClientContext.getMemberId() and setSenderName with SocketClientContext.getMemberName(). Then it calls setMessageType again with the same MessageType the constructor already received. Six of the seven also call getRetryFlag().setHasRetry(true). Only getLeaveGameRoomSocketMessage leaves the retry flag alone, and its own comment says so.

The trouble is not that any single method is wrong. The rules for a room request's envelope live seven times over, and the copies have already started to differ. In getAddToGameRoomSocketMessage the retry line appears twice, once right after setMessageType and again just before addBody. In createSyncRoomInfoSocketMessage the retry call comes after the GameRoomInfo body is filled in. In getCloseRoomSocketMessage it comes after setRoomCode and setGroupMsg. Someone adding an eighth request has to pick one of these shapes, and nothing stops them from leaving out the sender name or the retry.

I want one private builder that produces the common envelope. It takes the MessageType and a boolean for retry. It constructs the SocketMessage, stamps the member id and name from SocketClientContext, and sets the message type the same way the current methods do. It turns on retry only when asked. Each public method then asks this builder for its envelope and adds only what is specific to it: the room code and the group flag for close, the room code for leave, and the body in every case.

I considered writing the retry line as setHasRetry(retry), with no condition. That would be shorter, but it changes leave: it would write false into the retry flag where today nothing is written at all. The default is probably false, but I do not want to rely on that. A plain if keeps leave exactly as it is, with the flag untouched. The builder's retry argument is then just a record of the one difference the class already has.

I also keep the redundant setMessageType call inside the builder. It looks unnecessary, since the constructor gets the same value. But I do not know that the SocketMessage constructor stores the type in the same field setMessageType writes. Dropping the call could change what the codec serialises. Keeping it costs one line in a single place instead of seven.

The two participant-type switches are the clearest duplication. createAudienceToPlayerSocketMessage and createPlayerToAudienceSocketMessage differ only in the MessageType constant. Both build a ChangeParticipantTypeMsg with the room code and SocketClientContext.getMemberId(). The comment on the second already says that only the envelope's type tells the receiver the direction. I give them a second private helper that takes the MessageType and the room code, builds the retried envelope through the first builder, attaches the body and returns it. The two public methods become one-line delegations with their names and signatures unchanged. BizRoomAudiencesServiceImpl calls both, so the names must stay. The comment on the second method stays true as written.

One could instead fold the two switches into a single public method that takes a RoomParticipantType target. I decided against it. It would add a public entry point the callers do not need, and it would tie the direction to enum constants whose mapping onto BIZ_ROOM_AUD_TO_PART and BIZ_ROOM_PART_TO_AUD would have to be invented here. Keeping the two public names and sharing the body privately gets the deduplication without new API.

A few calls move. In close, the retry flag is now set before setRoomCode and setGroupMsg instead of after them. In sync, it is set before the GameRoomInfo body is built instead of just before addBody. These setters probably touch independent fields of the envelope, and the retry flag is reached through getRetryFlag rather than through the body. So the message that comes out should be the same. In join, the second setHasRetry(true) simply goes away. Setting true twice is the same as setting it once.

The bodies keep reading identity from SocketClientContext directly. RoomAddParicipant and LeaveRoomMsg still call getMemberId and getMemberName, and ChangeParticipantTypeMsg still calls getMemberId. I thought about reading the identity once and sharing it between envelope and body. That would need a local variable of whatever type getMemberId returns, or a getter on SocketMessage that this class has never used. The context is probably stable for the duration of one factory call, so the behaviour is the same either way. I leave that alone.

The close request still builds its body with new CloseGameRoomMsg(MessageType.BIZ_CLOSE_GAMEROOM) and sets the room code on both envelope and body, as its comment describes. The builder only replaces the lines above that. The create and sync comments describe only their bodies and stay accurate. The class comment describes every method starting the same way by hand, so I rewrite it. It should say that the shared envelope is built in one place and that leaving is the one request sent without retry.

Take getCreateSocketMessage(7, 2), the call the codec test makes. Today it yields a message of type BIZ_CREATE_GAMEROOM with the context's member id and name, retry on, and a CreateGameRoomMsg body with gameId 7 and playerMaxCount 2. Afterwards the builder is called with BIZ_CREATE_GAMEROOM and true. It produces the same envelope, the method adds the same body, and the codec round trip should see nothing different.

Now take getLeaveGameRoomSocketMessage("R1"). Today it yields a BIZ_ROOM_LEAVE envelope with the member id and name, room code "R1", the retry flag never touched, and a LeaveRoomMsg body with id, name and "R1". Afterwards the builder is called with BIZ_ROOM_LEAVE and false. The condition skips the retry call, the method sets room code "R1" on the envelope, and it adds the same body. The retry flag is in whatever default state the constructor left it, exactly as before.

For edge cases there is little new. A null roomCode or null gameId flows through unchanged, as it does now, because the builder does not look at the room code or the body. If SocketClientContext has no member yet, the builder stamps whatever it returns, as each method does today. The MessageType parameter receives the same constants the methods already pass to the SocketMessage constructor, so its type matches what that constructor accepts.

The existing codec test already covers create. A useful sharper test would build each of the seven messages and assert three things. The message type must match the intended constant. The member id and sender name must equal the context's values. The retry flag must be on for every request except leave, where it must equal a freshly constructed SocketMessage's default. A last case should check that the two switch messages carry identical bodies and differ only in type.

@@ -1,9 +1,11 @@
 /*
  * Builds the room-management requests a client sends: create, close, join as a given participant
- * type, leave, sync room settings, and switch between audience and player. Every method starts the
- * same way. It creates a SocketMessage of one MessageType, stamps it with the current member's id
- * and name from SocketClientContext, and attaches one request body with the room details. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * type, leave, sync room settings, and switch between audience and player. The envelope every
+ * request shares is built in one place: a SocketMessage of one MessageType, stamped with the
+ * current member's id and name from SocketClientContext, with the retry flag turned on for every
+ * request except leaving. Each method then adds only its own routing fields and one request body
+ * with the room details. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package org.solratro.iup.game.interact.socket.msg.factory;
 
@@ -24,15 +26,41 @@
     {}
 
     /**
+     * Creates the envelope every room request shares: the message type, the current member's id
+     * and name from SocketClientContext, and, when asked, the retry flag. When retry is false the
+     * flag is left untouched rather than cleared. Callers add only the routing fields and the body
+     * that are specific to their request.
+     */
+    private static SocketMessage newRoomMessage(MessageType messageType, boolean retry){
+        SocketMessage socketMessage = new SocketMessage(messageType);
+        socketMessage.setMemberId(SocketClientContext.getMemberId());
+        socketMessage.setSenderName(SocketClientContext.getMemberName());
+        socketMessage.setMessageType(messageType);
+        if (retry) {
+            socketMessage.getRetryFlag().setHasRetry(true);
+        }
+        return socketMessage;
+    }
+
+    /**
+     * Both participant-type switches send the same ChangeParticipantTypeMsg body with the room code
+     * and the current member's id. Only the message type decides the direction.
+     */
+    private static SocketMessage newChangeParticipantTypeMessage(MessageType messageType, String roomCode){
+        SocketMessage socketMessage = newRoomMessage(messageType, true);
+        ChangeParticipantTypeMsg msg = new ChangeParticipantTypeMsg();
+        msg.setRoomCode(roomCode);
+        msg.setMemberId(SocketClientContext.getMemberId());
+        socketMessage.addBody(msg);
+        return socketMessage;
+    }
+
+    /**
      * The create request carries no room code yet. Its body holds only the game id and the player
      * limit.
      */
     public static SocketMessage getCreateSocketMessage(Integer gameId, Integer playerMaxCount){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_CREATE_GAMEROOM);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_CREATE_GAMEROOM);
-        socketMessage.getRetryFlag().setHasRetry(true);
+        SocketMessage socketMessage = newRoomMessage(MessageType.BIZ_CREATE_GAMEROOM, true);
         CreateGameRoomMsg createGameRoomMsg = new CreateGameRoomMsg();
         createGameRoomMsg.setGameId(gameId);
         createGameRoomMsg.setPlayerMaxCount(playerMaxCount);
@@ -45,13 +73,9 @@
      * CloseGameRoomMsg body, and the message is explicitly marked as not a group message.
      */
     public static SocketMessage getCloseRoomSocketMessage(String roomCode){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_CLOSE_GAMEROOM);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_CLOSE_GAMEROOM);
+        SocketMessage socketMessage = newRoomMessage(MessageType.BIZ_CLOSE_GAMEROOM, true);
         socketMessage.setRoomCode(roomCode);
         socketMessage.setGroupMsg(false);
-        socketMessage.getRetryFlag().setHasRetry(true);
 
         CloseGameRoomMsg msg = new CloseGameRoomMsg(MessageType.BIZ_CLOSE_GAMEROOM);
         msg.setRoomCode(roomCode);
@@ -64,17 +88,12 @@
      * type, so the receiver finds the identity inside the body as well as on the envelope.
      */
     public static SocketMessage getAddToGameRoomSocketMessage(String roomCode, RoomParticipantType roomParticipantType){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_ROOM_ADD_PARTICIPANT);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_ROOM_ADD_PARTICIPANT);
-        socketMessage.getRetryFlag().setHasRetry(true);
+        SocketMessage socketMessage = newRoomMessage(MessageType.BIZ_ROOM_ADD_PARTICIPANT, true);
         RoomAddParicipant paricipant = new RoomAddParicipant();
         paricipant.setMemberId(SocketClientContext.getMemberId());
         paricipant.setMemberName(SocketClientContext.getMemberName());
         paricipant.setRoomParticipantType(roomParticipantType);
         paricipant.setRoomCode(roomCode);
-        socketMessage.getRetryFlag().setHasRetry(true);
         socketMessage.addBody(paricipant);
         return socketMessage;
     }
@@ -84,10 +103,7 @@
      * this class, it never turns on the retry flag.
      */
     public static SocketMessage getLeaveGameRoomSocketMessage(String roomCode){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_ROOM_LEAVE);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_ROOM_LEAVE);
+        SocketMessage socketMessage = newRoomMessage(MessageType.BIZ_ROOM_LEAVE, false);
         socketMessage.setRoomCode(roomCode);
         LeaveRoomMsg leaveRoomMsg = new LeaveRoomMsg();
         leaveRoomMsg.setMemberId(SocketClientContext.getMemberId());
@@ -103,16 +119,12 @@
      * given, even when enablePass is false.
      */
     public static SocketMessage createSyncRoomInfoSocketMessage(String roomCode, String roomPass,boolean enablePass, boolean enableView){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_ROOM_SYNC_INFO);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_ROOM_SYNC_INFO);
+        SocketMessage socketMessage = newRoomMessage(MessageType.BIZ_ROOM_SYNC_INFO, true);
         GameRoomInfo gameRoomInfo = new GameRoomInfo();
         gameRoomInfo.setRoomCode(roomCode);
         gameRoomInfo.setRoomPass(roomPass);
         gameRoomInfo.setEnablePass(enablePass ? 1 : 0);
         gameRoomInfo.setEnableView(enableView ? 1 : 0);
-        socketMessage.getRetryFlag().setHasRetry(true);
         socketMessage.addBody(gameRoomInfo);
         return socketMessage;
     }
@@ -122,16 +134,7 @@
      * and the member id.
      */
     public static SocketMessage createAudienceToPlayerSocketMessage(String roomCode){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_ROOM_AUD_TO_PART);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_ROOM_AUD_TO_PART);
-        socketMessage.getRetryFlag().setHasRetry(true);
-        ChangeParticipantTypeMsg msg = new ChangeParticipantTypeMsg();
-        msg.setRoomCode(roomCode);
-        msg.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.addBody(msg);
-        return socketMessage;
+        return newChangeParticipantTypeMessage(MessageType.BIZ_ROOM_AUD_TO_PART, roomCode);
     }
 
     /**
@@ -139,16 +142,7 @@
      * envelope's message type tells the receiver which direction the member is moving.
      */
     public static SocketMessage createPlayerToAudienceSocketMessage(String roomCode){
-        SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_ROOM_PART_TO_AUD);
-        socketMessage.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.setSenderName(SocketClientContext.getMemberName());
-        socketMessage.setMessageType(MessageType.BIZ_ROOM_PART_TO_AUD);
-        socketMessage.getRetryFlag().setHasRetry(true);
-        ChangeParticipantTypeMsg msg = new ChangeParticipantTypeMsg();
-        msg.setRoomCode(roomCode);
-        msg.setMemberId(SocketClientContext.getMemberId());
-        socketMessage.addBody(msg);
-        return socketMessage;
+        return newChangeParticipantTypeMessage(MessageType.BIZ_ROOM_PART_TO_AUD, roomCode);
     }
 
 
